The launch and logout tests only cover each failure path up to the point where it fails. Nothing checks that a failed logout can be retried once the server returns and still finishes cleanly. Nothing checks that a version check retried after an outage still forces an old app to update, or that a user who has logged out can log in again. The sync switch is only tested from an unset state, never from a saved "on" setting. Each of these is a real way users move through the app and needs its own test. Shared steps, such as restarting the server, should be written once.

The existing tests cover launch, forced update, login, the home screen and logout. The failure cases all stop at the first failure. `launchRetriesTheVersionCheckWhenTheServerIsBack` stops the server, waits for the ULANGI prompt, restarts the server and checks that the intro reaches `FragmentIntroLogin`. That assumes the restarted server reports the app as current. `logoutTheServerCannotTakeKeepsHomeOpenAndSaysSo` stops the server after the badge appears and confirms the logout. It then checks that home stays open, that the slow-connection toast appears and that LOGIN stays "1". Nothing tries a second time.

The first gap is the retried logout. A user who sees "Koneksi internet anda lambat, mohon ulang kembali" will tap logout again. The failure test shows LOGIN "1" and NIP "10001" survive, but not whether SESSION does. The success test seeds SESSION with "sesi-10001" and expects it in the `logOutNew` request. I want a test that fails once and restarts the server. It should then log out again and expect the full success outcome: LOGIN "0", home finishing, username "10001" and session "sesi-10001" in the request, empty profile keys, and PARAM_INTRO "1". The new server instance starts with nothing recorded, so I assert `server.lastFields("logOutNew")` is null right after the restart. That shows the later fields come only from the second attempt.

The second gap is the launch retry against an outdated app. Today the retry test only knows the happy ending. If the retry path skipped the update decision and always went on to the login page, that test would still pass. The new test stops the server, starts the intro, and waits for the retry dialog. It restarts the server with `setCurrentVersion("1.1")` and only then clicks ULANGI. The expected dialog is the same one `oldVersionDownloadsTheApkAndOpensIt` expects: "Versi aplikasi anda sudah lama. Update akan berlangsung secara otomatis". After OK, the view intent must carry the APK type and point at `content://EOFFICE/external/eoffice-1.0.apk`. The test also checks that the retried request sent username "10001" and `PDAMConstants.APP_VERSION`.

The third gap is logging in again after a logout. `loggedInUserGoesStraightToHome` shows that LOGIN "1" makes the login page forward to home without a request. The opposite case matters just as much: once logout sets LOGIN to "0", the page must stay open, send nothing and accept credentials again. The new test logs out successfully and opens a fresh `LoginPage`. It expects nothing to start, the page not finishing and no `login` request. Then it logs in with "10001"/"rahasia" and expects home, LOGIN "1", the name stored again and a non-empty session.

One trap is in that test. Robolectric may record activity starts in a store shared by all activities, not one per activity, depending on the version. Anything home starts on its way out could then show up in `shadowOf(login).getNextStartedActivity()`. To keep the check honest, I drain home's pending starts before building the login page. If home started nothing, the loop simply does nothing.

The fourth gap is the sync switch. `homeShowsProfileSwitchesSyncAndSectionsAndOpensTheRightForm` starts with the switch unchecked, clicks it twice and checks SYNK goes "1" then "0". It never opens home with SYNK already "1". So a home screen that ignored the saved value and always showed the switch off would pass. The new test sets SYNK "1" before launch and expects a checked switch. It then clicks twice and expects "0" with the switch off, then "1" with it on again.

These tests repeat steps that already appear in the file. The restart line, `EofficeServer.start(URI.create(System.getProperty("eoffice.server")).getPort())`, would appear in three tests, so I move it into a helper that reassigns `server`. The existing launch-retry test uses it too, and the comment about the port moves with it. The logout set-up is also repeated: insert one unread letter, start home, wait for badge 1. Both existing logout tests do it, and both new logout tests need it, so it becomes one helper that returns the home activity. The same goes for opening the logout prompt: find the navigation view, select `ic_logout`, wait for the dialog with `btnPositif`. Filling NIP and password and clicking login becomes a helper as well. The refused-login test calls it twice.

I considered keeping the existing tests as they are and adding helpers only for the new ones. That leaves two copies of each step. If one copy changes, say a different badge wait, the tests quietly drift apart. Using the helpers in the old tests changes no assertion. In the failure test, `server.stop()` still runs after the badge wait and before the logout prompt, so its comment stays true. In the success test, SESSION is still seeded before home starts. The refused-login test now sets NIP again on its second attempt to the same "10001". That changes nothing the app sees.

I make the helpers instance methods, except where a helper only calls things the static `waitForPage` already calls. I don't know whether `click` and `waitForDialogWith` in the base class are static. Instance methods work either way, and declaring `throws Exception` covers whatever they throw. `waitFor` is static for certain, since `waitForPage` calls it.

Several edge cases need care in the retried logout. After the first confirmation, the latest dialog is the waiting dialog, as the failure test already relies on. I wait for it to close before checking LOGIN and SESSION. Otherwise the check could run while the request is still in flight and pass by accident. For the second attempt, opening the prompt waits for a dialog with `btnPositif`. The old confirmation dialog was already answered by `confirm()` and the waiting dialog replaced it, so the new prompt is the one found. I don't check the badge on the second attempt. The success test shows the badge is zeroed right after confirming, and the first attempt already did that, so a second check would prove nothing.

For the launch retry, order matters. `setCurrentVersion("1.1")` has to be called on the new server object after the restart. Calling it on the stopped one would set the version on an instance that no longer answers. The viewer for the APK type is registered before the intro starts, as in the existing forced-update test, so the view intent can resolve. I compare the download intent with the same content Uri and type as that test. The retry should only change when the check happens, not what follows.

Here is the retried logout with concrete values. Before the change, stopping the server and confirming leaves LOGIN "1" and NIP "10001", and there the test ends. After the change, SESSION must also still read "sesi-10001" after that failure. After the restart and a second confirmation, `lastFields("logOutNew")` must hold username "10001" and session "sesi-10001". The stored NIP, NAMA, KODE_JABATAN, NAMA_JABATAN, EMAIL and SESSION must all be "", and PARAM_INTRO "1". If the app cleared the session on a failed attempt, the second request would carry an empty session and the test would say so.

For the launch example: today a restarted server that reports the app as current leads to `FragmentIntroLogin`, which is all that is checked. With the server at "1.1", the retry must show the update message, and OK must open the content Uri for `eoffice-1.0.apk`.

Finally, the class comment lists what the file covers. I extend it to mention the retried logout and the fresh login after logout, so it still matches the tests. Nothing else in the file changes. No check is dropped or loosened, and the permission list stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Covers the app from launch to logout: the intro's permission request and version check, the
  * forced update, login, the home screen's drawer and sync switch, the offline prompt, and logout
- * both succeeding and failing. Tests seed state with loggedInAs, the local letter database and the
+ * both succeeding and failing, a failed logout retried once the server is back, and a fresh login
+ * after logging out. Tests seed state with loggedInAs, the local letter database and the
  * app's preference helper. They then drive activities with Robolectric and compare what the app
  * stored, read through sf, with what the server received, read through server.lastFields. Stopping
  * the server, and restarting it on the configured port, covers failed and recovered connections.
@@ -102,6 +103,43 @@
                 "memo", "10001", "0", "0", "0", "2024-06-14 08:00:00");
     }
 
+    /**
+     * Restarts the stub server on the port taken from eoffice.server, for tests that stopped it to
+     * make a request fail. The new server has recorded no fields yet.
+     */
+    private void restartServer() throws Exception {
+        server = EofficeServer.start(URI.create(System.getProperty("eoffice.server")).getPort());
+    }
+
+    /**
+     * Fills both fields of the login page and clicks its login button.
+     */
+    private void logIn(LoginPage login, String nip, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.edNip)).setText(nip);
+        ((EditText) login.findViewById(R.id.edPassword)).setText(password);
+        click(login, R.id.btnLogin);
+    }
+
+    /**
+     * Inserts one unread letter, starts home and waits until the inbox badge shows it, so that a
+     * later logout can be seen resetting the badge to 0.
+     */
+    private HomeActivity startHomeWithOneUnreadLetter() throws Exception {
+        insertLetter(new EofficeModel(app).open(), "1", "171720000000010002", "10002");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor("the inbox badge", () -> latestBadgeCount() == 1);
+        return home;
+    }
+
+    /**
+     * Picks logout in the drawer and waits for the confirmation prompt, leaving it unanswered.
+     */
+    private void askToLogOut(HomeActivity home) throws Exception {
+        NavigationView nav = (NavigationView) home.findViewById(R.id.nav_view);
+        home.onNavigationItemSelected(nav.getMenu().findItem(R.id.ic_logout));
+        waitForDialogWith(R.id.btnPositif);
+    }
+
     @Test
     public void launchAsksPermissionsChecksVersionMarksUnreadLettersAndStepsThroughTheIntro() throws Exception {
         loggedInAs("10001", "Budi Santoso");
@@ -185,28 +223,52 @@
         assertEquals("Mohon maaf tidak dapat tersambung dengan server. Ulangi lagi ?", text(retry, R.id.txtMessage));
         assertEquals("ULANGI", text(retry, R.id.btnPositif));
 
-        // Restarting on the port taken from eoffice.server before ULANGI is clicked lets the
-        // retried check succeed.
-        server = EofficeServer.start(URI.create(System.getProperty("eoffice.server")).getPort());
+        // Restarting the server before ULANGI is clicked lets the retried check succeed.
+        restartServer();
         retry.findViewById(R.id.btnPositif).performClick();
         waitForPage(intro, FragmentIntroLogin.class);
         assertFalse(retry.isShowing());
     }
 
     @Test
+    public void launchRetryAgainstANewerServerStillForcesTheUpdate() throws Exception {
+        loggedInAs("10001", "Budi Santoso");
+        server.stop();
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        addViewer(new ComponentName("com.android.packageinstaller", "InstallStart"), APK);
+        MainIntro intro = Robolectric.buildActivity(MainIntro.class).setup().get();
+        Dialog retry = waitForDialogWith(R.id.btnPositif);
+
+        // The server comes back already ahead of the installed app, so the retried check must end
+        // in the forced update rather than on the login page.
+        restartServer();
+        server.setCurrentVersion("1.1");
+        retry.findViewById(R.id.btnPositif).performClick();
+        Dialog update = waitForDialogWith(R.id.btnOk);
+        assertFalse(retry.isShowing());
+        assertEquals("Versi aplikasi anda sudah lama. Update akan berlangsung secara otomatis",
+                text(update, R.id.txtMessage));
+        assertEquals("10001", server.lastFields("cekAppVersiBaru").get("username"));
+        assertEquals(PDAMConstants.APP_VERSION, server.lastFields("cekAppVersiBaru").get("app_ver"));
+
+        update.findViewById(R.id.btnOk).performClick();
+        Intent open = nextStarted(intro);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(APK, open.getType());
+        assertEquals("content://EOFFICE/external/eoffice-1.0.apk", open.getData().toString());
+    }
+
+    @Test
     public void loginRefusedSaysSoThenAcceptedStoresTheProfileAndOpensHome() throws Exception {
         LoginPage login = Robolectric.buildActivity(LoginPage.class).setup().get();
-        ((EditText) login.findViewById(R.id.edNip)).setText("10001");
-        ((EditText) login.findViewById(R.id.edPassword)).setText("salah");
-        click(login, R.id.btnLogin);
+        logIn(login, "10001", "salah");
         waitFor("the refusal", () -> "NIP atau password salah".equals(ShadowToast.getTextOfLatestToast()));
         // A refused login stores nothing: NIP and LOGIN stay empty and no screen starts.
         assertEquals("", sf("NIP"));
         assertEquals("", sf("LOGIN"));
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        ((EditText) login.findViewById(R.id.edPassword)).setText("rahasia");
-        click(login, R.id.btnLogin);
+        logIn(login, "10001", "rahasia");
         assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertEquals("10001", sf("NIP"));
         assertEquals("Budi Santoso", sf("NAMA"));
@@ -280,6 +342,25 @@
     }
 
     @Test
+    public void homeShowsTheStoredSyncSettingAndFlipsItFromThere() throws Exception {
+        loggedInAs("10001", "Budi Santoso");
+        // A stored SYNK of 1 must show as a switched-on switch when home opens.
+        PDAMHelpers.SF_SetValue(app, "SYNK", "1");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        NavigationView nav = (NavigationView) home.findViewById(R.id.nav_view);
+        SwitchCompat sync = (SwitchCompat) nav.getHeaderView(0).findViewById(R.id.synSwitch);
+        assertTrue(sync.isChecked());
+        assertEquals("1", sf("SYNK"));
+
+        sync.performClick();
+        assertFalse(sync.isChecked());
+        assertEquals("0", sf("SYNK"));
+        sync.performClick();
+        assertTrue(sync.isChecked());
+        assertEquals("1", sf("SYNK"));
+    }
+
+    @Test
     public void homeOfflineAsksToTurnOnData() throws Exception {
         loggedInAs("10001", "Budi Santoso");
         // Clearing the active network makes the app find no connection when it starts.
@@ -300,12 +381,8 @@
         // A known session value lets the test check the session field of the logout request.
         PDAMHelpers.SF_SetValue(app, "SESSION", "sesi-10001");
         // One unread letter gives a badge of 1, so resetting it to 0 on logout can be seen.
-        insertLetter(new EofficeModel(app).open(), "1", "171720000000010002", "10002");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor("the inbox badge", () -> latestBadgeCount() == 1);
-        NavigationView nav = (NavigationView) home.findViewById(R.id.nav_view);
-        home.onNavigationItemSelected(nav.getMenu().findItem(R.id.ic_logout));
-        waitForDialogWith(R.id.btnPositif);
+        HomeActivity home = startHomeWithOneUnreadLetter();
+        askToLogOut(home);
         // confirm is expected to return the prompt's text as well as accept it.
         assertEquals("Apakah anda yakin akan keluar ?", confirm());
         assertFalse("home waits for the server's answer", home.isFinishing());
@@ -328,15 +405,11 @@
     @Test
     public void logoutTheServerCannotTakeKeepsHomeOpenAndSaysSo() throws Exception {
         loggedInAs("10001", "Budi Santoso");
-        insertLetter(new EofficeModel(app).open(), "1", "171720000000010002", "10002");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor("the inbox badge", () -> latestBadgeCount() == 1);
+        HomeActivity home = startHomeWithOneUnreadLetter();
         // The server stops only after the badge appears, so startup succeeds and only the logout
         // request fails.
         server.stop();
-        NavigationView nav = (NavigationView) home.findViewById(R.id.nav_view);
-        home.onNavigationItemSelected(nav.getMenu().findItem(R.id.ic_logout));
-        waitForDialogWith(R.id.btnPositif);
+        askToLogOut(home);
         confirm();
         // The latest dialog after confirming is the waiting dialog, and its closing marks the end
         // of the failed request.
@@ -349,4 +422,64 @@
         assertEquals("1", sf("LOGIN"));
         assertEquals("10001", sf("NIP"));
     }
+
+    @Test
+    public void logoutRetriedOnceTheServerIsBackFinishesTheLogout() throws Exception {
+        loggedInAs("10001", "Budi Santoso");
+        PDAMHelpers.SF_SetValue(app, "SESSION", "sesi-10001");
+        HomeActivity home = startHomeWithOneUnreadLetter();
+        server.stop();
+        askToLogOut(home);
+        confirm();
+        final Dialog wait = ShadowDialog.getLatestDialog();
+        waitFor("the first logout to fail", () -> !wait.isShowing());
+        // The failed attempt keeps the login and the session, so a second attempt has both to
+        // send.
+        assertFalse(home.isFinishing());
+        assertEquals("1", sf("LOGIN"));
+        assertEquals("sesi-10001", sf("SESSION"));
+
+        // The restarted server has received nothing yet, so the fields it records below come
+        // from the second attempt alone.
+        restartServer();
+        assertNull(server.lastFields("logOutNew"));
+        askToLogOut(home);
+        assertEquals("Apakah anda yakin akan keluar ?", confirm());
+        waitFor("the logout", () -> "0".equals(sf("LOGIN")));
+        assertTrue(home.isFinishing());
+        assertEquals("10001", server.lastFields("logOutNew").get("username"));
+        assertEquals("sesi-10001", server.lastFields("logOutNew").get("session"));
+        for (String key : new String[]{"NIP", "NAMA", "KODE_JABATAN", "NAMA_JABATAN", "EMAIL", "SESSION"}) {
+            assertEquals(key, "", sf(key));
+        }
+        assertEquals("1", sf("PARAM_INTRO"));
+    }
+
+    @Test
+    public void afterLogoutTheLoginPageAsksAgainAndAcceptsTheUser() throws Exception {
+        loggedInAs("10001", "Budi Santoso");
+        HomeActivity home = startHomeWithOneUnreadLetter();
+        askToLogOut(home);
+        confirm();
+        waitFor("the logout", () -> "0".equals(sf("LOGIN")));
+        // Whatever home started on its way out is drained, so the checks below see only what the
+        // login page starts.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // nothing to do but drain
+        }
+
+        LoginPage login = Robolectric.buildActivity(LoginPage.class).setup().get();
+        // With LOGIN at 0 the login page stays open: it forwards nowhere and sends no request.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(server.lastFields("login"));
+
+        logIn(login, "10001", "rahasia");
+        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("1", sf("LOGIN"));
+        assertEquals("10001", sf("NIP"));
+        assertEquals("Budi Santoso", sf("NAMA"));
+        assertFalse(sf("SESSION").isEmpty());
+        assertTrue(login.isFinishing());
+    }
 }
